The share-or-pay unlock dialog only shows the money text it holds when its view is first built. If a caller sets the amount after showing the dialog, for example once a price lookup returns, the label never changes. If the system recreates the dialog, for instance on rotation, the amount is lost and the label comes back empty. Both leave the user looking at a blank price on a payment screen.

The dialog should always show the latest amount the caller gave it, and should keep that amount across recreation. Existing callers that set the text before showing the dialog must keep working unchanged.

Today the money text lives in the package-private field `moneyText`. `setMoneyText` does nothing but assign that field. The only place the text reaches the screen is the last line of `initView`, `tv_money.setText(moneyText)`. The field's own doc comment states the limit plainly: it is read once in `initView`, and setting it afterwards does not update `tv_money`. The header comment passes the same rule on to callers, who must set the money text before the view is built.

That rule breaks in two realistic ways for a dialog whose whole job is to show a price next to a pay button.

The first is timing. A caller that shows the dialog at once and fills in the amount when it becomes known gets a stale label. Take a caller that does `show(...)` and later calls `setMoneyText("¥9.90")`. Today `initView` has already run with `moneyText` null, so `tv_money` shows nothing, and the later call only changes the field. The user never sees the amount.

The second is recreation. A DialogFragment that the system brings back after a configuration change is built with the no-argument constructor. Nothing in this class writes `moneyText` to a bundle, so the field is null in the new instance. `initView` then sets null, and `tv_money` comes back empty even though the caller set "¥9.90" before the first show.

For the timing problem, the fix is that `setMoneyText` pushes the value to the view whenever the view exists. I route both `initView` and `setMoneyText` through one small private helper that sets the text on `tv_money` only when that field is non-null. Before the view is bound, the field is null, and the value only waits in `moneyText` for `initView`. This is exactly today's path for callers that set it early. After binding, the label updates at once. After the view is torn down, the base class's ButterKnife unbinding probably nulls the field again, and the null check covers that too.

For recreation, the standard fragment tools are enough. I override `onSaveInstanceState` to put `moneyText` under one key. I override `onCreate` to read it back before any view is created. `onCreate` always runs before `onCreateView`, so by the time `initView` calls the helper, the restored value is already in the field.

I also add a static `newInstance(String)` factory that places the amount in the fragment's arguments. This is the usual way to hand a fragment data that the framework itself will carry along. `onCreate` therefore checks two sources: the saved state first, then the arguments. Saved state wins because it reflects the latest value, including any `setMoneyText` call made after creation. If neither bundle holds the key, `onCreate` leaves `moneyText` alone. That matters for the existing pattern of `new ShareOrPayLockDialog()` followed by `setMoneyText(...)` and then `show`. Such a dialog has no arguments, so `onCreate` must not overwrite the value the caller just set.

One ordering trap needs care. A caller could use `newInstance("¥9.90")` and then call `setMoneyText("¥5.00")` before showing. If `setMoneyText` only changed the field, the first `onCreate`, which has no saved state, would read the older "¥9.90" back out of the arguments and clobber the newer value. So `setMoneyText` also writes into the arguments bundle whenever one exists. Putting a string into the bundle returned by `getArguments()` is allowed at any point in the lifecycle. Only replacing the bundle with `setArguments` is restricted, and I never do that after the factory. With that in place, the arguments and the field always agree.

A null amount is a valid edge case. Today a null `moneyText` shows as an empty label. With the change, `putString` with null still stores the key, `containsKey` is true on restore, and `getString` gives null back. The restored dialog shows the same empty label, so nothing about null handling changes. Another edge case is calling `setMoneyText` from a background thread after the view exists. It would now touch a view off the main thread, which it never did before. Callers on a worker thread would have to post to the main thread, and I note this in the method's doc comment.

I also considered another route: reading `moneyText` lazily in `onResume`, next to the existing window sizing. It would catch the recreation case only if the field were restored somewhere, and it would still miss updates made while the dialog is already resumed. It also mixes text with layout work that runs on every resume. Updating from the setter and restoring in `onCreate` covers both problems with no polling.

The callback is deliberately not part of this. `PageCallback` is an arbitrary caller object and cannot go into a bundle. After recreation it is null until the caller sets it again, and the taps stay no-ops as the existing guards already ensure. I only update the comments so they say this out loud. The header comment and the `moneyText` doc comment become false with this change and have to be rewritten. The callback field's comment gains a sentence about recreation.

Compatibility with the rest of the program holds. The class keeps its public no-argument constructor, which the system relies on. `initInjector` and the `component.inject(this)` call are untouched, so the members injector generated for this class and the `inject(ShareOrPayLockDialog)` method on the fragment component are unaffected. `setMoneyText` keeps its signature. I add a plain getter so callers and tests can read the current amount.

The only new import is `android.os.Bundle`. The new methods follow the file's style, with four-space indentation, `@Override` on overrides, and Javadoc-style comments on fields.

A test should pin down these cases:
- Building the dialog, showing it, and then calling `setMoneyText("¥9.90")` makes `tv_money` read "¥9.90".
- The old order, `setMoneyText` before show, still shows the text.
- `newInstance("¥9.90")` followed by `setMoneyText("¥5.00")` shows "¥5.00" on first display.
- After a simulated recreation through a saved-state round trip, `tv_money` still reads the last value and `getMoneyText()` returns it.
- A null amount round-trips to an empty label without throwing.

@@ -1,12 +1,15 @@
 /*
  * A dialog that shows a money text and two buttons, share and pay; it does no work itself and
- * forwards each choice to a PageCallback supplied by the caller. Callers should set the money text
- * and the callback before the view is built, because initView copies moneyText into tv_money only
- * once. onResume widens the dialog window to full width. The WeChat group view callbacks required
- * by the interface are all empty.
+ * forwards each choice to a PageCallback supplied by the caller. The money text may be passed
+ * through newInstance or setMoneyText, before or after the dialog is shown: a later call updates
+ * tv_money at once, and the text is kept in the saved state when the system recreates the dialog.
+ * The callback cannot be saved and must be set again on a recreated dialog. onResume widens the
+ * dialog window to full width. The WeChat group view callbacks required by the interface are all
+ * empty.
  */
 package com.jalbeto.house.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 
 public class ShareOrPayLockDialog extends BaseDialogFragment<WeChatUserPresenter> implements WeChatGroupContract.WeChatGroupView {
 
+    /**
+     * Key under which the money text is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_MONEY_TEXT = "money_text";
+
     @BindView(R.id.tv_money)
     TextView tv_money;
 
@@ -42,9 +50,35 @@
     ImageView iv_close;
 
     /**
-     * Read once in initView; setting it afterwards does not update tv_money.
+     * Shown in tv_money. Restored in onCreate from the saved state, or else from the arguments,
+     * and pushed to the view by showMoneyText whenever it changes.
      */
     String moneyText;
+
+    /**
+     * Creates a dialog whose money text is stored in its arguments, so that it survives the
+     * system recreating the fragment.
+     */
+    public static ShareOrPayLockDialog newInstance(String moneyText) {
+        ShareOrPayLockDialog dialog = new ShareOrPayLockDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_MONEY_TEXT, moneyText);
+        dialog.setArguments(args);
+        dialog.moneyText = moneyText;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value; the arguments only matter on first creation.
+        // Without either, the value given to setMoneyText before showing is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY_TEXT)) {
+            moneyText = savedInstanceState.getString(KEY_MONEY_TEXT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_MONEY_TEXT)) {
+            moneyText = getArguments().getString(KEY_MONEY_TEXT);
+        }
+    }
 
 
     @Override
@@ -90,11 +124,40 @@
             }
         });
 
-        tv_money.setText(moneyText);
-    }
-
+        showMoneyText();
+    }
+
+    /**
+     * Sets the money text. If the view is already built, tv_money is updated at once, so this
+     * must then be called on the main thread. The arguments, when present, are kept in step so
+     * that onCreate does not bring back an older value.
+     */
     public void setMoneyText(String moneyText) {
         this.moneyText = moneyText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MONEY_TEXT, moneyText);
+        }
+        showMoneyText();
+    }
+
+    public String getMoneyText() {
+        return moneyText;
+    }
+
+    /**
+     * Copies moneyText into tv_money when the view is bound; before that, initView does it.
+     */
+    private void showMoneyText() {
+        if (tv_money != null) {
+            tv_money.setText(moneyText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY_TEXT, moneyText);
     }
 
     @Override
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Optional listener, null until setCallback is called; each use checks it first.
+     * Optional listener, null until setCallback is called; each use checks it first. It is not
+     * saved, so a dialog recreated by the system has none until the caller sets it again.
      */
     private PageCallback callback;
 
